A SelectorImage is meant to show either the two-state selector or the fallback resource, but that only holds the first time display is called. Bitmaps from an earlier call stay in their fields, and downloads from that call still report back. When display runs again, for example as a retry, the outcome can mix two calls. A failed download can also be covered by a selector built from an older bitmap. Each call to display should stand on its own: only its own downloads decide what the view shows.

The class keeps the two finished bitmaps as drawables in the defaultDrawable and selectedDrawable fields. display starts one download per URL. Each download has its own anonymous Loader.ILoaderEvent callback. On success the callback stores its drawable and calls displayIcon, which builds the selector only once both fields are non-null. On failure, or when loadFinish gets a null bitmap, it calls displayDefaultIcon. The comment in the failure branch gives the reason this is safe: the failed drawable stays null, so displayIcon can never build the selector afterwards.

That reasoning assumes both fields start out null. Nothing in display clears them, and display is public, so nothing prevents a second call on the same instance. A caller could retry after a failure or refresh a tab. From the second call onwards, one field can already hold a drawable from the previous call, and the "failure leaves it null" argument breaks.

Suppose the first call succeeds, so both fields hold drawables and the view shows the selector. On the second call, the default download fails first and displayDefaultIcon shows the fallback. Then the selected download succeeds. selectedDrawable gets the new bitmap, defaultDrawable still holds the old one, and displayIcon builds a selector that replaces the fallback. The view ends up with a selector even though one of this call's downloads failed. If the two finish in the opposite order, the selector appears briefly and the fallback replaces it. So the final picture depends on timing, not on the outcome.

Stale callbacks cause a second problem. The first call's handlers are not cancelled when display runs again, and the file calls no cancel operation I could use. If a download from the first call finishes late, its callback writes into the shared field just as a current one would. It can complete a pair with a bitmap from the newer call. It can also call displayDefaultIcon and hide a selector the newer call has just built.

I want each call to display to be a round of its own. A new int field, round, is bumped at the start of each call that actually starts downloads. Both drawable fields are cleared at the same moment. Each callback captures the round it was created for and does nothing if round has moved on since. Clearing the fields restores the null-means-not-yet-or-failed property the existing comment depends on. The round check shuts out late callbacks from older calls.

The two anonymous callbacks are identical apart from the field they write. Adding the round check to both would mean four copies of one guard. Instead, one private factory, newLoaderEvent, returns the callback for a given round and state, and a boolean picks whether the result goes to selectedDrawable or defaultDrawable. I keep it as an anonymous Loader.ILoaderEvent created inside that method rather than a named class. That way it is built exactly as the present code builds it and I make no new assumption about what kind of type ILoaderEvent is. The two existing comments about finish order and about failures move into the factory. The failure comment gains "in this round", since that is now where its guarantee holds.

I looked at other options. A single "failed" flag would stop a later success from building the selector after a failure, but late callbacks from an older call would still write into the fields. Making callers create a new instance per load is what the one caller in the program does already: it constructs a SelectorImage and calls display once. That does not make the public method itself safe, though. Cancelling the previous downloads would be cleanest, but nothing in this file uses a cancel operation, so I do not rely on one.

Edge cases. The early return for an empty URL stays ahead of the round bump and the clearing. A call that loads nothing therefore leaves the fields and the current image alone, as the class comment promises. Within one round, the behaviour for a first call is unchanged: both succeed and the selector is set once, or one fails and the fallback shows and stays. A defaultResId of 0 still leaves the view untouched on failure, because displayDefaultIcon does not change. The callbacks call setImageDrawable, so they probably run on the main thread, the same thread display runs on. A plain int is then enough and no synchronisation is needed.

Both examples come out right under the new code. In the retry case, the second call clears both fields. The default download fails and shows the fallback. The selected download then sets selectedDrawable, but defaultDrawable is null, so displayIcon returns and the fallback stays. In the late-callback case, a callback from the first call arrives while round is 2. Its captured value is 1, so loadFinish returns before touching any field and loadFail does not call displayDefaultIcon.

The class header comment needs one more sentence. It should say that each call to display starts a fresh round, that kept bitmaps are dropped, and that downloads from earlier calls are ignored. The new field also gets a one-line comment about what it counts. Nothing visible to callers changes. The constructor and display keep their signatures, and a single call behaves exactly as before.

A test should drive the two callbacks by hand. Call display once and complete both downloads, then check that the selector is set. Call display again, fail the default and complete the selected. The view must end on the fallback resource. A second test should call display twice, then deliver a success and a failure from the first call's callbacks after the second call's pair has completed. The view must keep the second call's selector.

@@ -2,6 +2,9 @@
  * Builds a two-state image for an ImageView from two remote bitmaps, a default one and a selected
  * one. display starts both downloads; each finished bitmap is kept in its field, and the selector
  * is set only once both are held, while a failed or empty download shows the fallback resource.
+ * Each call to display starts a fresh round: bitmaps kept from an earlier call are dropped, and
+ * downloads still running from it are ignored when they finish, so one selector never mixes two
+ * rounds and a failure in the latest round is not covered up by an older bitmap.
  * Both URLs must be non-empty, or nothing is loaded and the view keeps its current image.
  */
 package com.velrono.android.manager;
@@ -24,6 +27,8 @@
 	private String urlDefault, urlSelected;
 	private int defaultResId;
 	private Drawable defaultDrawable, selectedDrawable;
+	// Counts calls to display that start downloads; a callback only counts if it belongs to the latest one.
+	private int round;
 
 	public SelectorImage(Context ctx, ImageView view, String urlDefault, String urlSelected, int defaultResId) {
 		this.context = ctx;
@@ -36,7 +41,23 @@
 	public void display() {
 		if (TextUtils.isEmpty(urlDefault) || TextUtils.isEmpty(urlSelected))
 			return;
-		VelronoBitmapHandler handler1 = new VelronoBitmapHandler(context, new Loader.ILoaderEvent<Bitmap>() {
+		// Start a fresh round: forget what an earlier call kept, so a failure now is not
+		// followed by a selector built from a bitmap of that earlier call.
+		round++;
+		defaultDrawable = null;
+		selectedDrawable = null;
+		VelronoBitmapHandler handler1 = new VelronoBitmapHandler(context, newLoaderEvent(round, false));
+		handler1.downloadImage(urlDefault);
+		VelronoBitmapHandler handler2 = new VelronoBitmapHandler(context, newLoaderEvent(round, true));
+		handler2.downloadImage(urlSelected);
+
+	}
+
+	/**
+	 * Returns the callback for one state of one round. Callbacks of an older round do nothing.
+	 */
+	private Loader.ILoaderEvent<Bitmap> newLoaderEvent(final int callRound, final boolean selected) {
+		return new Loader.ILoaderEvent<Bitmap>() {
 
 			@Override
 			public void loadStart(String url, Bitmap defaultFile) {
@@ -44,44 +65,30 @@
 
 			@Override
 			public void loadFinish(String url, Bitmap file) {
+				if (callRound != round)
+					return;
 				// The two downloads may finish in either order, so either callback can be the one
 				// that completes the pair.
 				if (file != null) {
-					defaultDrawable = new BitmapDrawable(context.getResources(), file);
+					Drawable drawable = new BitmapDrawable(context.getResources(), file);
+					if (selected)
+						selectedDrawable = drawable;
+					else
+						defaultDrawable = drawable;
 					displayIcon();
 				} else {
 					// A failure leaves its drawable null, so displayIcon never builds the selector
-					// and the fallback stays shown.
+					// in this round and the fallback stays shown.
 					displayDefaultIcon();
 				}
 			}
 
 			@Override
 			public void loadFail(String url, Bitmap defaultFile) {
-				displayDefaultIcon();
+				if (callRound == round)
+					displayDefaultIcon();
 			}
-		});
-		handler1.downloadImage(urlDefault);
-		VelronoBitmapHandler handler2 = new VelronoBitmapHandler(context, new Loader.ILoaderEvent<Bitmap>() {
-			@Override
-			public void loadStart(String url, Bitmap defaultFile) {
-			}
-			@Override
-			public void loadFinish(String url, Bitmap file) {
-				if (file != null) {
-					selectedDrawable = new BitmapDrawable(context.getResources(), file);
-					displayIcon();
-				} else {
-					displayDefaultIcon();
-				}
-			}
-			@Override
-			public void loadFail(String url, Bitmap defaultFile) {
-				displayDefaultIcon();
-			}
-		});
-		handler2.downloadImage(urlSelected);
-
+		};
 	}
 
 	private void displayIcon() {
